When a load fails or returns nothing, the activity shows its state panel (network error, load failure or empty data), but the loading dialog that was opened for that load stays on screen until the subclass dismisses it itself. If the dialog was opened as non-cancelable, it sits over the retry button and the user is stuck. There is a second problem: calling showLoadPage again while the dialog is already up is silently ignored, so a new message or cancelable setting never takes effect. Showing a state should end the loading indication, and a repeated show call should update the dialog that is already open.

The activity tracks two kinds of page state. One is the progress dialog in mProgressDialog, which showLoadPage opens and hideLoadPage closes. The other is the state panel behind common_page_state, which initErrorPage looks up and makes visible, and which showNetErrorPage, showCodeErrorPage and showBlankPagePage fill with an image and texts. Nothing ties the two together. A subclass that opens the dialog, starts a request and reports a failure with showNetErrorPage gets the panel drawn underneath a dialog that is still showing.

Today this is only harmless when every subclass remembers to call hideLoadPage before the error page, and does so on every failure path. Several subclasses use these hooks independently: one screen calls showLoadPage, another calls showCodeErrorPage, another showBlankPagePage and hideLoadingPage. Probably not every failure branch dismisses the dialog first, and the base class gives them no reason to. If the dialog was opened with showLoadPage(tip, false), the user cannot even cancel it, so the retry button on the panel can't be reached. That is a dead end on screen, and the cause lies in this class: showing a final state does not end the loading state.

The second weakness sits in showLoadPage itself. After lazily creating the dialog it returns as soon as isShowing() is true, before the message and the cancelable flag are applied. So a caller that first uses showLoadPage() and then, during a later step, calls showLoadPage with a different tip and isCancelable false, keeps the loading string and a cancelable dialog. The second call has no effect at all. The comment there documents this as "a call while it is showing is ignored", but ignoring the arguments is not what a caller passing them expects.

Take the failure case first. With the present lines, showLoadPage("Submitting", false) opens a non-cancelable dialog. The request fails and the subclass calls showNetErrorPage. initErrorPage makes the panel and all its children visible and showNetErrorPage sets the no-network image and texts, but mProgressDialog.isShowing() is still true. The dialog stays on top and back does nothing to it because it is not cancelable. Under the new lines, initErrorPage first calls hideLoadPage, so the dialog is dismissed and the retry button is reachable. Pressing it hides the panel and calls reLoading as before.

For the repeated call, the present lines behave like this. showLoadPage() shows the loading string with cancelable true. Then showLoadPage("Uploading", false) hits the isShowing() return, and the dialog still shows the loading string and can still be cancelled. Under the new lines, the second call sets the message to "Uploading" and cancelable to false on the open dialog, and does not call show() a second time.

I put the dismissal in initErrorPage rather than in each of the three show methods. All three already start with initErrorPage, so one call covers network error, load failure and empty data alike. Any subclass that calls initErrorPage directly to show the panel with its own content gets the same treatment. Repeating the call in three places would spread one rule over three methods and leave the direct initErrorPage path out.

I reuse hideLoadPage instead of dismissing mProgressDialog directly. hideLoadPage already checks for a null dialog and for isShowing, and it skips dismissal while the activity is finishing. That last condition is worth keeping. A panel shown while finishing does not need the dialog gone, and onDestroy dismisses any dialog still showing before calling super.onDestroy. It also means a subclass that overrides hideLoadPage sees the same call it would see from its own code.

I considered the reverse coupling as well: showLoadPage could hide the state panel. That would change what list screens see. They may well want an empty or error panel to stay up while a refresh dialog runs, and the retry button already hides the panel before calling reLoading. So I leave showLoadPage independent of the panel. The rule becomes one-directional: a shown state ends loading, but starting to load does not clear a state.

In showLoadPage the reorder is small. The dialog is still created on first use. The null or empty tip still becomes the loading string, and the message and cancelable flag are applied every time. Only show() is skipped when the dialog is already up. ProgressDialog accepts setMessage and setCancelable while showing, so the open dialog updates in place. One consequence should be stated plainly: showLoadPage() on an open dialog now resets the message to the loading string and makes it cancelable, because that is what its arguments say. I think that is the honest reading of a call with those defaults. I'll mention it in the comment so nobody is surprised.

The comment above showLoadPage currently says a call while showing is ignored, which becomes false, so I rewrite it. The comment in hideLoadPage should mention that the state panel now calls it too. The long comment in initErrorPage gets one more sentence explaining that the loading dialog is dismissed before the panel appears. The retry comment stays accurate: the click still hides the panel and then calls reLoading.

Edge cases. With no dialog ever created, hideLoadPage finds mProgressDialog null and does nothing, so panels shown without a prior load behave as before. When the dialog exists but is not showing, it also does nothing. showBlankPagePage still hides the tip and retry button after initErrorPage, so an empty page leaves no dialog and no retry, which is what it did before whenever the caller had already dismissed the dialog. hideLoadingPage, the panel-hiding method, is unaffected.

Callers keep compiling and keep their results. showLoadPage() and showLoadPage(String, boolean) keep their signatures. hideLoadPage is still public and has the same effect. The three state methods return what they returned, and showBlankPagePage still returns common_page_state. The only visible differences are the two intended ones. A still-open loading dialog closes when a state panel is shown, and a repeat showLoadPage call updates the open dialog's text and cancelability. A subclass that called hideLoadPage right before showCodeErrorPage now dismisses once and then finds nothing to dismiss, which is harmless.

A test should pin both behaviours. First, open the dialog with showLoadPage("x", false), call showNetErrorPage, and assert that the dialog is no longer showing and common_page_state is visible. Repeat this for showCodeErrorPage and showBlankPagePage. Second, call showLoadPage(), then showLoadPage("y", false), and assert that the same dialog instance is showing with message "y" and cannot be cancelled by back. A third case can finish the activity, then show a panel, and assert that nothing throws and onDestroy still clears the dialog.

@@ -175,25 +175,27 @@
     }
 
     public void showLoadPage(String tip, boolean isCancelable) {
-        // The dialog is created on first use, and a call while it is showing is ignored.
+        // The dialog is created on first use. A call while it is already showing does not open it
+        // again but still applies its tip and cancelable flag to the open dialog, so a later step
+        // of a load can change the message or whether the user may cancel it.
         // showLoadPage() passes a null tip, which becomes the loading string, and makes the dialog
-        // cancelable.
+        // cancelable, also when the dialog is already showing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        if (mProgressDialog.isShowing())
-            return;
         if (TextUtils.isEmpty(tip)) {
             tip = getString(com.vallevel.oa.R.string.loading);
         }
         mProgressDialog.setMessage(tip);
         mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideLoadPage() {
         // No dismiss is attempted once the activity is finishing; onDestroy still dismisses a
-        // dialog left showing.
+        // dialog left showing. initErrorPage calls this as well, so every state page ends loading.
         if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.dismiss();
         }
@@ -247,6 +249,10 @@
     }
 
     public void initErrorPage() {
+
+        // A state page is the end of a load, so a loading dialog still showing is dismissed first.
+        // Otherwise it stays over the panel, and a non-cancelable one blocks the retry button.
+        hideLoadPage();
 
         // Views are looked up once and cached. The layout must contain a common_page_state view
         // with all five children, or these lookups fail. Each call then makes the panel and every
